The screen for adding a secret folder accepts any name. An empty name is saved as it is, and so is a name that another folder already has, which leaves entries the user cannot tell apart. The suggested name can itself be one that is taken, because it only uses the number of saved folders.

Creating a folder with a blank or already used name should be refused with a short message on the input, and the screen should stay open for a correction. Spaces around a typed name should not be saved. The suggested name should always be free.

Tapping create today takes whatever dirNameInput holds and adds it to dirList, and the list is then turned into JSON. The comment there says plainly that names are not checked. The saved entries are bare strings, so two equal names give two entries with nothing to separate them, and an empty name gives an entry with nothing to read. Any screen that shows this list probably has the same difficulty telling them apart.

The suggestion makes this easier to run into than it looks. loadDirs fills the field with the prefix 隐私文件夹 followed by dirList.size(). That can already be taken once the saved names do not follow the same numbering. If the only saved name is 隐私文件夹1, because the user typed it, the size is 1 and the field offers 隐私文件夹1 again. Accepting it without typing anything stores a duplicate. If folders can be removed elsewhere, which I would still have to check, removal leads to the same state.

So the two halves belong together. If I only refuse duplicates, the screen can open with a suggestion that it then rejects, which is a poor greeting. If I only repair the suggestion, typed names stay unchecked. Both need the same question answered, namely whether a name is in use, so I put that in one small helper, isNameTaken, and let both the suggestion and the create step ask it.

For the suggestion I keep the size as the starting number and count upwards while the candidate is taken. Starting from zero and filling gaps would also give a free name, but it would change the suggestion in ordinary cases where today's is fine. With two saved names 工作 and 照片 the field shows 隐私文件夹2 now and still does afterwards. With only 隐私文件夹1 saved it shows 隐私文件夹1 now and 隐私文件夹2 afterwards. The loop always ends, since the list is finite and every step tries a new number.

For the create step I trim the typed text first, then check it for being empty and for being taken. Without trimming, a few spaces would count as a name, and a trailing space would make a second 工作 that looks just like the first. The trimmed text is also what gets saved, so what was checked is what is stored. Lists saved earlier may hold names with spaces around them, so the helper trims each saved name for the comparison but leaves the stored text alone. The comparison stays case sensitive: I see no ground here for treating Work and work as one folder. trim does not remove the full-width space U+3000, so a name made only of those still passes; I accept that for now.

For the message I prefer setError on the input over a toast. It sits on the field that needs correcting, and Android clears it once the user edits the text. The field asks for focus first, because the error text pops up only while the field is focused. On refusal the case breaks before anything is added to dirList, so neither the list in memory nor the stored one changes, and finish is not reached. The messages are literals in Chinese, in keeping with the literal prefix already used for the suggestion.

Nothing changes in the stored form: it is still a JSON list of strings under secretdir, and names already saved are kept, including any duplicates or empty ones. AddSecretDirStringListType takes this activity in its constructor, and that use is unaffected because the class keeps its name and type. The opening comment speaks of a default name ending in the current count and of create always appending, so it has to be reworded along with the behaviour.

A test should pin down the refusals and the suggestion. With 工作 saved, creating 工作, 工作 followed by a space, or an empty name should leave the stored list as it was and the screen open with an error. Creating 照片 with spaces around it should store 照片 and close the screen. For the suggestion, an empty list should give 隐私文件夹0, and a list holding 隐私文件夹1 and 隐私文件夹2 should start at 2, find it taken and give 隐私文件夹3.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new secret folder. Folder names are kept as a JSON string list under the
  * preference key "secretdir". When the screen opens, loadDirs reads that list and fills the input
- * with a default name that ends in the current count. Tapping create appends the typed name,
- * writes the whole list back and closes the screen.
+ * with a default name that is not in use yet. Tapping create appends the typed name, writes the
+ * whole list back and closes the screen. A blank name or one that is already saved is refused
+ * with a message on the input, and the screen stays open.
  */
 package com.nornenix.privateclouds.Activity;
 
@@ -45,6 +46,27 @@
 		createButton.setOnClickListener(this);
 	}
 
+	/** Tells whether a saved folder has this name, ignoring spaces around the saved one. */
+	private boolean isNameTaken(String name) {
+		for (String dir : dirList) {
+			if (name.equals(dir.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the message that explains why the name is refused, or null if it can be used. */
+	private String getNameError(String name) {
+		if (name.length() == 0) {
+			return "文件夹名称不能为空";
+		}
+		if (isNameTaken(name)) {
+			return "该文件夹名称已存在";
+		}
+		return null;
+	}
+
 	private void loadDirs() {
 		String dirString = (String) PrefsHelper.getSharedPreference(context,
 				"secretdir", "");
@@ -59,8 +81,13 @@
 			dirList.clear();
 		}
 
-		// With two saved names, the field shows the prefix followed by 2.
-		dirNameInput.setText("隐私文件夹" + dirList.size());
+		// With two saved names, the field shows the prefix followed by 2, or by the next higher
+		// number that is still free.
+		int number = dirList.size();
+		while (isNameTaken("隐私文件夹" + number)) {
+			number++;
+		}
+		dirNameInput.setText("隐私文件夹" + number);
 	}
 
 	@Override
@@ -83,8 +110,15 @@
 			finish();
 			break;
 		case R.id.tv_createdir:
-			// Names are not checked, so a duplicate or an empty name is appended as well.
-			dirList.add(dirNameInput.getText().toString());
+			String dirName = dirNameInput.getText().toString().trim();
+			String nameError = getNameError(dirName);
+			if (nameError != null) {
+				// Nothing is saved and the screen stays open, so the name can be corrected.
+				dirNameInput.requestFocus();
+				dirNameInput.setError(nameError);
+				break;
+			}
+			dirList.add(dirName);
 			String dirJson = new com.google.gson.Gson().toJson(dirList);
 			
 			// Replaces the whole stored list with the new JSON.
